The share board always offers every target its layout contains. A caller that cannot handle one of them, for example because a service is not set up for this app, still has it offered and gets its number back when it is tapped. The only thing the caller can do then is ignore the tap after the board has already closed. Callers should be able to pass an int array extra named hidden_choices listing choice numbers they do not want. Those targets should then not be shown or returned, and the other targets should keep their places and numbers.

Today onCreate picks one of two layouts depending on whether a non-empty weixin_id extra arrived. It then looks up every share target and registers the activity as the click listener on each one. onClick turns the tapped view's id into a number from 0 for share_weixin through 6 for share_more, falling back to -1, and finishes with RESULT_OK and that number in the choice extra. Apart from weixin_id, nothing the caller passes affects which targets appear. So a caller that only supports some services has no way to keep the others off the board.

The number scheme is the caller-facing vocabulary already. The caller reads choice as 0 to 6, so a caller that wants to exclude targets should say so in the same numbers. That means an int array extra of choice numbers under a public constant, EXTRA_HIDDEN_CHOICES, with the value "hidden_choices". Callers can use either the constant or the literal. Listing numbers also means a caller never needs to know the R.id values, which belong to this activity's layouts.

To act on those numbers I need the reverse of the switch in onClick: from a choice number to the view that produces it. I add a small viewForChoice helper that switches on the number and returns the matching field. It returns null for anything outside 0 to 6. It also returns null when the current layout has no such view: shareWeixin and shareFriends stay null in the plain layout, so choices 0 and 1 give null there. The helper that applies the extra, hideChoices, then skips null results silently. A caller can pass the same list whichever layout is chosen, without first checking whether it sent weixin_id.

I considered rewriting onClick to loop over viewForChoice so the mapping lives in one place. I leave the switch as it is, though. It already returns the right numbers, and replacing it would change code the feature does not need. The two mappings sit only one method apart in the class, so a future target has to be added in both, and that is easy to see.

For hiding I use View.INVISIBLE rather than GONE. The layouts seem to place targets next to empty slot views, so they are probably grids or rows of fixed cells. GONE would likely make the remaining icons shift into the hidden cell and leave gaps elsewhere. INVISIBLE keeps every other target where it was. An invisible view also receives no touch events from its parent. To be sure a hidden number can never come back, even through an explicit performClick, I also clear its listener with setOnClickListener(null). A view without a listener does nothing when clicked, so onClick is never reached for it.

hideChoices runs at the very end of onCreate, after all the setOnClickListener(this) calls. Otherwise a later registration would re-attach the listener I just cleared. A missing extra makes getIntArrayExtra return null, and hideChoices returns at once. In that case every target stays visible and clickable exactly as now, which is what callers who know nothing of the extra rightly expect. The existing check that share_weixin is absent when the board is built without extras still holds, because the layout choice is not touched.

An example: the weixin layout with hidden_choices {0, 6}. Today share_weixin and share_more are visible, and tapping them finishes with choice 0 or 6. With the new lines both are invisible and have no listener. Tapping share_qqzone still finishes with choice 2, and tapping the empty area still finishes with -1. A second example: the plain layout with hidden_choices {1, 9}. viewForChoice(1) gives null because shareFriends was never set, and 9 falls to default and gives null. Nothing is hidden and the board behaves exactly as today.

Duplicates in the array simply hide the same view twice, which is harmless. If a caller hides every target, the board still shows its empty area. Tapping it still closes the board with RESULT_OK and -1, so the caller is never stuck. The empty area and the empty slots have no choice number, so they cannot be hidden, and that is intended. Back still finishes with the default result as before.

Some comments become incomplete and need mending. The class comment describing the contract gains a sentence about hidden_choices. The comment in onClick about where numbers come from should say that hidden targets have no listener and so never reach it. The new constant gets its own short comment saying it names an int array of choice numbers.

A test should launch the board with weixin_id set and hidden_choices {0}. It should assert that share_weixin reports View.INVISIBLE, and that performClick on it neither finishes the activity nor sets a result. It should also check that clicking share_qqzone still yields RESULT_OK with choice 2. A second case without weixin_id and with hidden_choices {0, 1} should confirm that nothing fails, because those targets are absent in that layout.

@@ -3,6 +3,11 @@
  * choice, with RESULT_OK. onCreate picks one of two layouts, depending on whether a non-empty
  * weixin_id extra was passed, and wires every known view to the same click handler. onClick maps
  * the tapped view's id to a number and finishes.
+ *
+ * A caller may also pass an int array extra named hidden_choices holding choice numbers it does
+ * not want offered. The matching targets are made invisible and lose their click handler, so they
+ * cannot be tapped and their numbers are never returned. The other targets keep their places and
+ * numbers. Numbers that are unknown, or that have no target in the chosen layout, are ignored.
  */
 package com.obvanex.appcloud.activity;
 
@@ -14,6 +19,9 @@
 import com.obvanex.appcloud.app_imusicapp8045.R;
 
 public class UmengShareBoardCustomActivity extends Activity implements View.OnClickListener {
+
+    /** Name of the optional int array extra listing choice numbers whose targets are hidden. */
+    public static final String EXTRA_HIDDEN_CHOICES = "hidden_choices";
 
     /**
      * Which of these fields get set depends on the layout: shareWeixin and shareFriends stay null
@@ -56,13 +64,58 @@
         shareMore.setOnClickListener(this);
         emptyView.setOnClickListener(this);
         shareEmpty1.setOnClickListener(this);
+        // Must run after every listener above is set, so hidden targets stay without one.
+        hideChoices(getIntent().getIntArrayExtra(EXTRA_HIDDEN_CHOICES));
+    }
+
+    /**
+     * Returns the view that yields the given choice number in the current layout, or null when the
+     * number is unknown or the layout has no such target (0 and 1 in the plain layout).
+     */
+    private View viewForChoice(int choice) {
+        switch(choice)
+        {
+        case 0:
+            return shareWeixin;
+        case 1:
+            return shareFriends;
+        case 2:
+            return shareQqzone;
+        case 3:
+            return shareSinaweibo;
+        case 4:
+            return shareTxweibo;
+        case 5:
+            return shareRenren;
+        case 6:
+            return shareMore;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Makes the targets for the given choice numbers invisible, keeping their space in the layout,
+     * and removes their click handler so their numbers can never be returned.
+     */
+    private void hideChoices(int[] hidden) {
+        if(hidden==null){
+            return;
+        }
+        for(int choice:hidden){
+            View target=viewForChoice(choice);
+            if(target!=null){
+                target.setVisibility(View.INVISIBLE);
+                target.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // share_weixin maps to 0, and so on through share_more at 6. The empty area and the empty
         // slots fall through with -1, so tapping them still finishes with RESULT_OK and a choice
-        // of -1.
+        // of -1. Targets hidden through hidden_choices have no listener, so they never get here.
         int choice=-1;
         switch(v.getId())
         {
